The logic that fills a message row is harder to follow than the rules behind it. Whether the wallpaper block is shown is decided in three separate assignments spread over two branches, so a new message type that forgets its own assignment would leave a recycled row in the wrong state. The relative time text nests an hour check inside another hour check, which hides the order of its thresholds. Please simplify both so that each rule can be read in one place. Every row must look exactly as it does today, including the time texts and their boundaries.

Two parts of this adapter express simple rules in a roundabout way. The first is the visibility of `llWallpaper`. In the branch for `messageType` 1 it becomes `View.VISIBLE` when `item.wallpaperStr` is not null and `View.GONE` otherwise, and the `else` branch sets `View.GONE` once more. The real rule is a single condition: the block is shown only for a type 1 message that carries a wallpaper.

The cost of spreading that rule out is more than extra lines. List rows are recycled, so every bind has to set the visibility, because otherwise a row keeps whatever the previous message left there. Today that guarantee depends on each path through the `when` remembering its own assignment. Someone who adds another message type can easily miss it, and the result would be an old wallpaper preview under an unrelated message.

I therefore compute the condition once, as `showWallpaper`, and assign the visibility before the `when`. The type 1 branch then uses the same value to decide whether to load the preview and clear `tvWallpaperTitle`. I considered setting `View.GONE` up front and switching to `View.VISIBLE` inside the branch. That also protects new types, but it leaves two assignments and makes the reader follow an override. One value that drives both the visibility and the image load keeps the two from drifting apart.

The combinations come out the same. For `messageType` 1 with a null `wallpaperStr`, the present code reaches the inner `else` and hides the block; in the new code `showWallpaper` is false, which hides it too. For `messageType` 2 with a non-null `wallpaperStr`, the present `else` branch hides the block, and the type check makes `showWallpaper` false as well. The visibility is now set before the Glide request instead of after it, but both still happen within the same bind, so I expect no visible difference.

The second part is the `when` in `messageTimeText`. It first tests `hourOfTime > 0` and then, inside that branch, tests `hourOfTime > 24` to choose between an absolute date and an hour text. A `when` without a subject already evaluates its conditions from top to bottom, so the nesting adds nothing. If the conditions go from the oldest message to the newest, they become a flat list: over 24 hours, over 0 hours, over 0 minutes, and everything else.

The order matters here, because `hourOfTime > 24` has to precede `hourOfTime > 0`, or the date case could never be reached. The minute condition can also shrink from `time in 1..59` to `time > 0`. By the time it is evaluated `hourOfTime` is not positive, and since `hourOfTime` is `time / 60`, `time` cannot be 60 or more. The upper bound is already implied.

Some values confirm this. At 90 minutes `time` is 90 and `hourOfTime` is 1, so both forms use `solve_worry_time_h` with 1. At 24 hours 59 minutes `time` is 1499 and `hourOfTime` is 24, which still gives the hour text, while at exactly 25 hours `hourOfTime` is 25 and both forms call `TimeUtils.formatTime`. A timestamp 90 minutes in the future gives `time` -90 and `hourOfTime` -1, so it falls through to `solve_worry_time_now` in both. I keep the `?: ""` fallbacks on the hour and minute texts and still have none on the last one, since adding or dropping a fallback is a separate decision.

The comments about the 24-hour boundary and about future timestamps remain correct, so they move next to the conditions they explain. The comment above the type `when` has to change, because that `when` no longer decides the wallpaper visibility. Nothing changes for `MineMessageActivity`, which creates the adapter without arguments. A test should pin the time text at 0, 1, 59 and 60 minutes, at 24 hours 59 minutes and at 25 hours, and should bind a wallpaper message followed by a system message to the same row to check that the block is hidden.

@@ -34,9 +34,12 @@
             val date=item.createdAt.time
             Log.e("dev---",item.createdAt.toString()+"===="+item.createdAt.time)
             tvTime.text = messageTimeText(context, date)
-            // Type 1 rows show the real sender and, if present, an attached wallpaper. Every other
-            // type is drawn as a system message with the launcher icon and the fixed app name, and
-            // its wallpaper block is hidden.
+            // Only a type 1 message that carries a wallpaper shows the wallpaper block. Rows are
+            // recycled, so the visibility is set on every bind, whatever the type.
+            val showWallpaper = item.messageType == 1 && item.wallpaperStr != null
+            llWallpaper.visibility = if (showWallpaper) View.VISIBLE else View.GONE
+            // Type 1 rows show the real sender. Every other type is drawn as a system message with
+            // the launcher icon and the fixed app name.
             when (item.messageType) {
                 1 -> {
                     //普通消息
@@ -47,7 +50,7 @@
                     // the official account is shown under the app name
                     tvUserName.text =
                         if ("879621173694968576" != item.fromUser) item.fromUserName else "乖咔壁纸"
-                    if (item.wallpaperStr != null) {
+                    if (showWallpaper) {
                         // Tries the thumbnail first and loads the full image only if the thumbnail
                         // fails. If that also fails, the view shows a solid colour.
                         Glide.with(context).load(item.thumbnailUrl)
@@ -56,15 +59,13 @@
                                 .error(R.color.colorPrimaryDark))
                             .into(ivWallpaperImage)
                         tvWallpaperTitle.text = ""
-                        llWallpaper.visibility = View.VISIBLE
-                    } else llWallpaper.visibility = View.GONE
+                    }
                 }
                 else -> {
                     Glide.with(context).load(R.mipmap.ic_launcher)
                         .placeholder(R.color.white)
                         .into(ivUserAvatar)
                     tvUserName.text = "乖咔壁纸"
-                    llWallpaper.visibility = View.GONE
                 }
             }
         }
@@ -76,24 +77,17 @@
         val time = (System.currentTimeMillis() - restTime) / (1000 * 60)
         val hourOfTime = time / 60
         return when {
-            hourOfTime > 0 -> {
-                // Only strictly more than 24 hours switches to an absolute date. So 24h59m
-                // (hourOfTime 24) still reads as hours, while 25 hours goes through
-                // TimeUtils.formatTime.
-                if (hourOfTime > 24) {
-                    TimeUtils.formatTime(restTime)
-                } else {
-                    ResourcesUtils.getString(context, R.string.solve_worry_time_h, hourOfTime) ?: ""
-                }
-            }
-            time in 1..59 -> {
+            // Only strictly more than 24 hours switches to an absolute date. So 24h59m
+            // (hourOfTime 24) still reads as hours, while 25 hours goes through
+            // TimeUtils.formatTime.
+            hourOfTime > 24 -> TimeUtils.formatTime(restTime)
+            hourOfTime > 0 ->
+                ResourcesUtils.getString(context, R.string.solve_worry_time_h, hourOfTime) ?: ""
+            time > 0 ->
                 ResourcesUtils.getString(context, R.string.solve_worry_time_n, time) ?: ""
-            }
-            else -> {
-                // Reached when under a minute has passed, or when the timestamp is in the future
-                // and the difference is zero or negative.
-                ResourcesUtils.getString(context, R.string.solve_worry_time_now)
-            }
+            // Reached when under a minute has passed, or when the timestamp is in the future
+            // and the difference is zero or negative.
+            else -> ResourcesUtils.getString(context, R.string.solve_worry_time_now)
         }
     }
 }
